Binding a security-check item is one long method that handles the menu, status, files, inspection info, issue level and text fields together, and the "label + value" text with its empty-field placeholder is assembled separately in three places. The copies already disagree: an UNCONFORMITY item whose issue level has blank text shows the label and colon with nothing after them, while other empty fields show the placeholder. Please restructure row binding so each part of the row stands on its own and the placeholder rule applies everywhere, issue level included. Everything else a row shows or does should stay the same.

I start from convert, because that is where the difficulty lies. It looks up six views at the top, then works through the menu or status label, the file count, the inspection info, the issue level and the plain text fields, and ends by attaching the click listener of the file label. The lookup of a view and the code that uses it can be far apart: tvSecurityCheckItemsFile is fetched in the first lines, shown or hidden in the middle and given its listener in the last statement. Anyone changing how files appear has to read the whole method to be sure of having found everything.

The second problem is the "label + value" text. getPlanFinishDate and getSpannableText have the same body apart from the label key and the colour resource. The issue level does the same job a third time inside convert, with its own stringBuffer2 and its own colonEnd. Three places therefore decide where the label ends and what to write when there is no value.

They do not decide it alike. The two helper methods test the value itself with TextUtils.isEmpty and write the field_empty string if the test holds. The issue level block starts with the placeholder and overwrites it whenever the level is non-null and not named "UNKNOWN". Whatever StringHelper.getText returns at that point is appended without another look. A level that exists but carries blank text loses the placeholder.

Take an item of type "UNCONFORMITY" whose level has some ordinary name and an empty string for both getText and getTextEn. StringHelper.getText probably picks one of its two arguments by language, so it gives back an empty string. Today the row then reads as the issue level label and the colon, with nothing behind them. If the chosen text is null and comes back as null, the result is worse, since StringBuffer.append writes a null String as the four letters "null" and the user reads that as the level. With the placeholder rule applied to the final value, both cases show the label, the colon and the field_empty text, like the deadline or the analysis would.

The smallest cure is one more TextUtils.isEmpty test in the issue level block. I don't want that, because it leaves three builders and merely makes them agree for now. The better answer is one private method, getLabelledText, that takes the finished label, the value and the label's colour resource. It appends the label, notes the length, appends the value or the placeholder, and hands the buffer to StringHelper.getSpannableString. The placeholder decision then exists once.

I pass the label as text and not as a key because the issue level label is composed: it is the translated security_check_issue_level string followed by the R.string.colon resource, while the other labels have keys ending in with_colon. A method that took only a key could not serve the issue level without a special case. getSpannableText stays as the short form for a key with the usual colour, so its calls for the rule, content, analysis and deadline need no change. getPlanFinishDate also stays, reduced to its key and its R.color.color3296E1.

For the issue level this means the local text starts as null and is set only when the level is usable. A null level or one named "UNKNOWN" leaves it null, and getLabelledText turns that into the placeholder, so those two cases read exactly as they do now. The coloured range is unchanged too: it runs from 0 to the length of label plus colon, which is the same number colonEnd holds today.

With the builder settled, I divide convert by part of the row: menu or status, files, inspection info, issue level, text fields. Each gets its own method that looks up only the views it touches, and convert becomes five calls in the order the work is done today. Keeping that order matters a little, because the read-only branch reads the item status without a null check. An item without a status still fails first, and I leave that requirement alone since it is documented and is a separate question.

Two pieces move to where they belong. The file label's listener goes next to the code that shows or hides that label. It is still set on every bind, whether or not there are files, so a recycled row keeps opening the files of the item it currently holds. The addOnClickListener call for the menu icon leaves the chain of setText calls and joins the menu and status code. It stays outside the canEdit condition, so it is registered in both modes as before; with the icon hidden in read-only mode, nobody can tap it there.

The file count can lose its StringBuffer. It is declared at method level ahead of the condition, although only the branch with files uses it, and that branch appends to it inside the setText argument. For an item with three files it yields the label, then "(3)". Plain concatenation of the same pieces yields the same characters, and for an item with no files both the count and the label are hidden as they are now. I keep StringBuffer in getLabelledText, because that is what StringHelper.getSpannableString is given today and I have no reason to test whether it takes anything else.

I consider going further and describing the row as a table of view ids, keys and getters. The parts differ too much for that: one depends on canEdit, one on a list size, one on a type name, and one has a different colour. A table would need an exception for almost every entry, so named methods are plainer.

Callers should notice nothing but the issue level text. The inspect-file selection screen calls setCanEdit(1), the create screen passes its own canUpdate value, and the detail screen constructs the adapter as well. None of them has to change, because convert keeps its signature and everything I introduce is private. The summary comment at the top of the class names getSpannableText and getPlanFinishDate as the source of all remaining fields, which stops being the full story, so it has to describe the bind methods and the shared builder.

A test should pin the issue level first, with an "UNCONFORMITY" item in four variants: no level, a level named "UNKNOWN", a level with blank text, and a level with real text. The first three should end in the field_empty string and the last in the level's own text. An item of another type should still hide the row. For the spans it is enough to check that the coloured range ends after the colon, and that the plan finish date keeps its own colour.

The remaining cases guard against mistakes in moving code around. Binding one holder first to an item with three files and then to an item with none should hide both file views the second time, and binding it to a further item with files should make the label open that item's list. One bind with canEdit at 1 and one at 0 should show the menu and the status respectively. If those hold together with the level cases, the only visible difference is the placeholder that is missing today.

@@ -1,9 +1,9 @@
 /*
  * Binds each CorrectionItemBean to a row in a list of security-check items. convert shows either
  * the menu icon or the status label, depending on canEdit. It shows the file count, inspection
- * info and issue level only when the item has them. It fills the remaining fields through
- * getSpannableText and getPlanFinishDate, which build "label + value" strings with the label span
- * coloured separately. Menu taps go to the adapter's child-click listener, while the file label
+ * info and issue level only when the item has them. Each part of the row has its own bind method,
+ * and every "label + value" string comes from getLabelledText, which has the label span coloured
+ * separately. Menu taps go to the adapter's child-click listener, while the file label
  * opens the item's file list directly.
  */
 package cn.brirebex.OceanLink.mvvm.view;
@@ -44,12 +44,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CorrectionItemBean correctionItem) {
+        bindMenuOrStatus(helper, correctionItem);
+        bindFiles(helper, correctionItem);
+        bindInspectInfo(helper, correctionItem);
+        bindIssueLevel(helper, correctionItem);
+        bindTextFields(helper, correctionItem);
+    }
+
+    /**
+     * Shows the menu icon when canEdit is 1 and the status label otherwise. The menu's child-click
+     * listener is registered in both cases.
+     */
+    private void bindMenuOrStatus(BaseViewHolder helper, CorrectionItemBean correctionItem) {
         View ivSecurityCheckItemMenu = helper.getView(R.id.iv_security_check_item_menu);
         TextView tvSecurityCheckItemStatus = helper.getView(R.id.tv_security_check_item_status);
-        TextView tvSecurityCheckItemInspectInfo = helper.getView(R.id.tv_security_check_item_inspect_info);
-        TextView tvSecurityCheckItemsFileQty = helper.getView(R.id.tv_security_check_items_file_qty);
-        View tvSecurityCheckItemsFile = helper.getView(R.id.tv_security_check_items_file);
-        TextView tvSecurityCheckItemIssueLevel = helper.getView(R.id.tv_security_check_item_issue_level);
+        helper.addOnClickListener(R.id.iv_security_check_item_menu);
 
         if (canEdit == 1) {
             tvSecurityCheckItemStatus.setVisibility(View.GONE);
@@ -62,58 +71,25 @@
             tvSecurityCheckItemStatus.setText(StringHelper.getText(correctionItem.getCorrectionItemStatus().getText(), correctionItem.getCorrectionItemStatus().getTextEn()));
             tvSecurityCheckItemStatus.setTextColor(mContext.getResources().getColor(StringHelper.getTextColorFromStatus(correctionItem.getCorrectionItemStatus().getName())));
         }
+    }
 
-        StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Shows the file count and the file label only when the item has files.
+     */
+    private void bindFiles(BaseViewHolder helper, CorrectionItemBean correctionItem) {
+        TextView tvSecurityCheckItemsFileQty = helper.getView(R.id.tv_security_check_items_file_qty);
+        View tvSecurityCheckItemsFile = helper.getView(R.id.tv_security_check_items_file);
 
         if (correctionItem.getCorrectionFileDataList() != null && correctionItem.getCorrectionFileDataList().size() > 0) {
             // Writes the translated label followed by the count in parentheses; an item with three
             // files shows the label text and then "(3)".
-            tvSecurityCheckItemsFileQty.setText(stringBuffer.append(LanguageUtils.getString("security_check_item_file")).append("(").append(correctionItem.getCorrectionFileDataList().size()).append(")").toString());
+            tvSecurityCheckItemsFileQty.setText(LanguageUtils.getString("security_check_item_file") + "(" + correctionItem.getCorrectionFileDataList().size() + ")");
             tvSecurityCheckItemsFileQty.setVisibility(View.VISIBLE);
             tvSecurityCheckItemsFile.setVisibility(View.VISIBLE);
         } else {
             tvSecurityCheckItemsFileQty.setVisibility(View.GONE);
             tvSecurityCheckItemsFile.setVisibility(View.GONE);
         }
-
-
-        if (correctionItem.getShipInspectFileItem() != null) {
-            tvSecurityCheckItemInspectInfo.setText(getSpannableText("security_check_info_with_colon", correctionItem.getShipInspectFileItem().getContent()));
-            tvSecurityCheckItemInspectInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvSecurityCheckItemInspectInfo.setVisibility(View.GONE);
-        }
-        // The issue level is shown only for items of type "UNCONFORMITY"; any other or empty type
-        // hides the row.
-        if (!TextUtils.isEmpty(correctionItem.getCorrectionTypeName()) && "UNCONFORMITY".equals(correctionItem.getCorrectionTypeName())) {
-
-            String text = LanguageUtils.getString("field_empty");
-            // A null level, or one named "UNKNOWN", falls back to the empty-field placeholder.
-            if (correctionItem.getIssueLevel() != null && !"UNKNOWN".equals(correctionItem.getIssueLevel().getName())) {
-                text = StringHelper.getText(correctionItem.getIssueLevel().getText(), correctionItem.getIssueLevel().getTextEn());
-            }
-
-            StringBuffer stringBuffer2 = new StringBuffer();
-            stringBuffer2.append(LanguageUtils.getString("security_check_issue_level"));
-            stringBuffer2.append(mContext.getResources().getString(R.string.colon));
-            // colonEnd marks where the label and colon end, so only the span from 0 to colonEnd is
-            // coloured, not the level text.
-            int colonEnd = stringBuffer2.length();
-            stringBuffer2.append(text);
-            tvSecurityCheckItemIssueLevel.setText(StringHelper.getSpannableString(stringBuffer2, mContext, 0, colonEnd, R.color.color0D0D0D));
-            tvSecurityCheckItemIssueLevel.setVisibility(View.VISIBLE);
-        } else {
-            tvSecurityCheckItemIssueLevel.setVisibility(View.GONE);
-        }
-
-        helper
-                .setText(R.id.tv_security_check_item_plan_finish_date, getPlanFinishDate(correctionItem.getPlanFinishDate()))
-                .setText(R.id.tv_security_check_item_rule, getSpannableText("security_check_relation_rule_with_colon", correctionItem.getRelationRule()))
-                .setText(R.id.tv_security_check_item_content, getSpannableText("security_check_content_with_colon", correctionItem.getContent()))
-                .setText(R.id.tv_security_check_item_analysis, getSpannableText("security_check_analysis_with_colon", correctionItem.getAnalysis()))
-                .setText(R.id.tv_security_check_item_deadline, getSpannableText("security_check_corrective_action_with_colon", correctionItem.getDeadline()))
-                .addOnClickListener(R.id.iv_security_check_item_menu)
-        ;
 
         // The listener is set anew on every bind, so a recycled row opens the files of the item it
         // currently shows. It can only be reached while the file label is visible.
@@ -125,28 +101,77 @@
         });
     }
 
+    private void bindInspectInfo(BaseViewHolder helper, CorrectionItemBean correctionItem) {
+        TextView tvSecurityCheckItemInspectInfo = helper.getView(R.id.tv_security_check_item_inspect_info);
+
+        if (correctionItem.getShipInspectFileItem() != null) {
+            tvSecurityCheckItemInspectInfo.setText(getSpannableText("security_check_info_with_colon", correctionItem.getShipInspectFileItem().getContent()));
+            tvSecurityCheckItemInspectInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvSecurityCheckItemInspectInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindIssueLevel(BaseViewHolder helper, CorrectionItemBean correctionItem) {
+        TextView tvSecurityCheckItemIssueLevel = helper.getView(R.id.tv_security_check_item_issue_level);
+
+        // The issue level is shown only for items of type "UNCONFORMITY"; any other or empty type
+        // hides the row.
+        if (!TextUtils.isEmpty(correctionItem.getCorrectionTypeName()) && "UNCONFORMITY".equals(correctionItem.getCorrectionTypeName())) {
+
+            String text = null;
+            // A null level, or one named "UNKNOWN", leaves text null, and getLabelledText then
+            // writes the empty-field placeholder, as it does for a level with blank text.
+            if (correctionItem.getIssueLevel() != null && !"UNKNOWN".equals(correctionItem.getIssueLevel().getName())) {
+                text = StringHelper.getText(correctionItem.getIssueLevel().getText(), correctionItem.getIssueLevel().getTextEn());
+            }
+
+            String label = LanguageUtils.getString("security_check_issue_level") + mContext.getResources().getString(R.string.colon);
+            tvSecurityCheckItemIssueLevel.setText(getLabelledText(label, text, R.color.color0D0D0D));
+            tvSecurityCheckItemIssueLevel.setVisibility(View.VISIBLE);
+        } else {
+            tvSecurityCheckItemIssueLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the fields that every row shows, whether or not the item has a value for them.
+     */
+    private void bindTextFields(BaseViewHolder helper, CorrectionItemBean correctionItem) {
+
+        helper
+                .setText(R.id.tv_security_check_item_plan_finish_date, getPlanFinishDate(correctionItem.getPlanFinishDate()))
+                .setText(R.id.tv_security_check_item_rule, getSpannableText("security_check_relation_rule_with_colon", correctionItem.getRelationRule()))
+                .setText(R.id.tv_security_check_item_content, getSpannableText("security_check_content_with_colon", correctionItem.getContent()))
+                .setText(R.id.tv_security_check_item_analysis, getSpannableText("security_check_analysis_with_colon", correctionItem.getAnalysis()))
+                .setText(R.id.tv_security_check_item_deadline, getSpannableText("security_check_corrective_action_with_colon", correctionItem.getDeadline()));
+    }
+
     /**
      * Builds the same "label + value" string as getSpannableText, but with a fixed label and a
      * different colour resource for the label span.
      */
     private SpannableString getPlanFinishDate(String text) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(LanguageUtils.getString("security_check_plan_complete_date_with_colon"));
-        int colonEnd = stringBuffer.length();
-        stringBuffer.append(TextUtils.isEmpty(text) ? LanguageUtils.getString("field_empty") : text);
-        return StringHelper.getSpannableString(stringBuffer, mContext, 0, colonEnd, R.color.color3296E1);
+        return getLabelledText(LanguageUtils.getString("security_check_plan_complete_date_with_colon"), text, R.color.color3296E1);
     }
 
     /**
-     * Appends the translated label for key, then text, or the empty-field placeholder when text is
+     * Builds the "label + value" string with the translated label for key in the usual colour.
+     */
+    private SpannableString getSpannableText(String key, String text) {
+        return getLabelledText(LanguageUtils.getString(key), text, R.color.color0D0D0D);
+    }
+
+    /**
+     * Appends label, then text, or the empty-field placeholder when text is
      * null or empty. The colour span covers the label from 0 to its length. For example, an
      * 8-character label with a null text gives label + placeholder, with the span over 0..8.
      */
-    private SpannableString getSpannableText(String key, String text) {
+    private SpannableString getLabelledText(String label, String text, int labelColorResId) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(LanguageUtils.getString(key));
+        stringBuffer.append(label);
         int colonEnd = stringBuffer.length();
         stringBuffer.append(TextUtils.isEmpty(text) ? LanguageUtils.getString("field_empty") : text);
-        return StringHelper.getSpannableString(stringBuffer, mContext, 0, colonEnd, R.color.color0D0D0D);
+        return StringHelper.getSpannableString(stringBuffer, mContext, 0, colonEnd, labelColorResId);
     }
 }
